While a remote function runs, the in-progress screen checks its status every few seconds, but a single status request that fails ends the checking and sends the user to the error steps, although the machine may still be working normally. A brief connection drop should not do that. Checking should carry on through isolated failures and show the error only after three failed requests in a row.

pollStatus ticks every five seconds, and each tick sends one status request through concatMapSingle. Any error from that inner request becomes an error of the whole chain, so the interval stops and the user gets REQUEST_FAILED, as the comment above the chain admits: no retry is attempted. Remote functions such as descaling probably run for minutes, which means many requests in a row, and a short loss of connection during any one of them is enough to report a failure that says nothing about the machine.

The interval already provides a natural second chance, so I want a failed request to give up its own tick and leave the next tick to ask again. Turning each request into a Maybe does this: onErrorComplete swallows the error while the run of failures is short and lets it through once the limit is reached, and concatMapMaybe keeps the one-at-a-time order that concatMapSingle gives today. Putting retry with a delay on the request itself looks similar, but ticks would pile up behind the waiting request and then fire back to back once it recovers. Resubscribing the whole chain would restart the interval at its initial delay of 0, so a failing connection would be hit again at once.

The limit has to count consecutive failures. A total over the whole run would punish long functions, where three scattered drops are harmless. Every answer, PENDING included, therefore sets the counter back to zero before the filter sees it. The counter is created inside pollStatus, so each call starts fresh, and it is an AtomicInteger because successive requests may finish on different threads even though they never overlap.

Take requests that answer or fail quickly. With PENDING at 0 s, a failure at 5 s and OK at 10 s, the present chain ends at 5 s with REQUEST_FAILED; afterwards the failure only raises the count to 1, and the OK at 10 s passes the filter and leads to goToMyMachine. With failures at 0 s, 5 s and 10 s, the present chain gives up at 0 s, while the new one gives up at 10 s with the same code. That delay of two intervals is the price when the connection is really gone, and I find it acceptable on a screen that is waiting anyway and has a button back to the machine.

A test should drive the interval with a test scheduler and pin down three cases: one failure followed by OK, three failures in a row, and two failures, a PENDING, then two more failures, which must not yet show an error. The existing view model test calls pollStatus too, so if it expects an error after a single failed request, that expectation has to move to the third. I also rely on statusRemoteFunction returning a Single, which it probably does given its use in concatMapSingle. The comments on pollStatus describe the old ending and have to change as well.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A remote function running on the machine; when the user leaves, the machine screens are shown again.
@@ -40,6 +41,11 @@
      * of 0 sends the first request at once.
      */
     private static final long STATUS_REFRESH_INTERVAL = 5;
+    /**
+     * Failed status requests in a row after which polling gives up; any answer in between starts
+     * the count again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private static final int REQUEST_FAILED = 502;
     /**
      * NOT_SUPPORTED is chosen when a non-OK status carries the NOT_SUPPORTED result; any other
@@ -63,16 +69,22 @@
 
     /**
      * Asks the cloud for the function's status every few seconds until it ends: once done, back to
-     * the machine; once failed, or when the status cannot be read, back to the steps with the error.
+     * the machine; once failed, or when the status cannot be read several times in a row, back to
+     * the steps with the error.
      */
     public void pollStatus(RemoteFunctionStepType step, String requestId) {
-        // interval(0, 5, SECONDS) ticks at 0 s, 5 s, 10 s and so on. concatMapSingle waits for
+        AtomicInteger consecutiveFailures = new AtomicInteger();
+        // interval(0, 5, SECONDS) ticks at 0 s, 5 s, 10 s and so on. concatMapMaybe waits for
         // each status request to finish before handling the next tick, so requests do not overlap.
-        // firstOrError stops the interval at the first status other than PENDING, and a failed
-        // request ends the chain with REQUEST_FAILED; no retry is attempted. Example: PENDING at 0
-        // s and 5 s, then OK at 10 s, gives three requests and then goToMyMachine.
+        // firstOrError stops the interval at the first status other than PENDING. A failed request
+        // only skips its tick, and the next tick asks again; the third failure in a row ends the
+        // chain with REQUEST_FAILED. Example: PENDING at 0 s, a failure at 5 s, then OK at 10 s,
+        // gives three requests and then goToMyMachine.
         addSubscription(Observable.interval(0, STATUS_REFRESH_INTERVAL, TimeUnit.SECONDS)
-                .concatMapSingle(tick -> ioTHubMachineRepository.statusRemoteFunction(step, requestId))
+                .concatMapMaybe(tick -> ioTHubMachineRepository.statusRemoteFunction(step, requestId)
+                        .doOnSuccess(remoteFunction -> consecutiveFailures.set(0))
+                        .toMaybe()
+                        .onErrorComplete(error -> consecutiveFailures.incrementAndGet() < MAX_CONSECUTIVE_FAILURES))
                 .filter(remoteFunction -> remoteFunction.getStatus() != RemoteFunctionState.PENDING)
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
